The VIP screen loads two things, the membership types and the current user's data. Each request opens the loading dialog on its own and closes it as soon as it finishes. When both are in flight together, the first one to answer closes the dialog while the other is still loading, so the screen looks ready when it is not. The dialog should stay up until every outstanding request on this screen has finished, whether it succeeded or failed. There should also be a single entry point that loads the whole screen at once.

Both `getVipTypeList` and `getUserInfo` start with `getView().showLoading(0, "加载中...")`. Each calls `getView().dismissLoading()` in its success consumer and again in its `MyErrorConsumer`. The dialog is treated as owned by one request. A screen that needs both the type list and the user data asks for both, so the dialog becomes shared. The two requests race to close it, and neither knows the other exists.

For example, the activity calls `getVipTypeList()` and then `getUserInfo()`. Today `showLoading` runs twice. Say the type list answers first. Its consumer calls `dismissLoading()`, and the dialog disappears while the user request is still pending. When the user data arrives, `dismissLoading()` runs a second time on a dialog that is already gone. The user sees the list with the user part still empty and no sign that anything is loading.

The fix that suits this presenter is to count requests in flight. I add a private counter with two helpers. `beginLoading()` increments the counter and calls `showLoading` only when it goes from zero to one. `endLoading()` decrements it and calls `dismissLoading` only when it comes back to zero. Every direct `showLoading` and `dismissLoading` call in the two methods goes through these helpers. That covers the success and error branches of both requests, so a failure releases its share of the dialog exactly like a success.

With the counter, the same sequence goes like this. `getVipTypeList()` moves the counter from 0 to 1 and shows the dialog. `getUserInfo()` moves it from 1 to 2 and shows nothing new. The first response brings it to 1 and leaves the dialog up. The second brings it to 0 and dismisses it. A lone call to either method moves the counter 0 to 1 and back to 0, so it shows and dismisses exactly as today. Screens that use only one request see no difference.

I also considered combining the two observables with `zip` into one subscription with one dialog. That would change what the view receives. `getVipTypeListSucc` and `getUserInfoSucc` would both wait on the slower request, and one failure would hide the other's success. `GetVipActivity` implements `VipView` and relies on those separate callbacks. The counter keeps each request independent and fixes only the dialog.

For loading the whole screen, I add a public method that simply calls `getVipTypeList()` and then `getUserInfo()`. The dialog handling now lives in the counter, so this method needs no logic of its own. It gives the activity a single call instead of two calls whose ordering it would otherwise have to reason about. The existing methods keep their names and signatures, so current callers compile and behave as before.

On edge cases, `endLoading()` only decrements when the counter is above zero. A stray extra end can then never drive it negative, which would keep the dialog from showing the next time a request starts. The counter is a plain int with no synchronisation. That is fine only if `beginLoading` and the consumers run on the same thread. The methods are probably called from the UI thread, and `schedulerProvider.applySchedulers()` probably observes on the main thread, but that still has to be checked. If the presenter is torn down and `mDisposable` is cleared mid-request, the counter stays above zero. That is harmless because no dialog outlives the view. If `MyErrorConsumer` somewhere skips `doWhileOurExcepction` for some error kind, the dialog would stay up, but that is already true of today's code and is not something this change alters.

The file header says each method shows and dismisses the dialog itself, which will no longer be strictly true. I rewrite that part to describe the shared dialog and the combined entry point. I keep the remark that failures from both requests go through `getVipTypeListFail`, because that behaviour does not change. The comment about `getIncludeNull()` versus `get()` stays where it is, since the way each Optional is read is untouched.

A test should use a mocked view and a model whose two observables complete on demand. After calling both methods, `showLoading` should have been invoked once. After the first completion `dismissLoading` should not have been called yet, and after the second it should have been called exactly once. The same should hold when one of the two requests fails instead of succeeding. A single request on its own should produce exactly one show and one dismiss. The combined method should trigger both model calls and the same single show and dismiss pair.

@@ -1,9 +1,11 @@
 /*
  * Loads data for the VIP screen: the list of membership types and the current user's data, each
- * through VipModel. Both methods show a loading dialog, run the request through
- * ResponseTransformer.handleResult() and schedulerProvider.applySchedulers(), dismiss the dialog,
- * and then call a VipView callback. Their Disposables are kept in the inherited mDisposable.
- * Failures from both requests are delivered through getVipTypeListFail.
+ * through VipModel. Both methods run the request through ResponseTransformer.handleResult() and
+ * schedulerProvider.applySchedulers() and then call a VipView callback. The loading dialog is
+ * shared: it is shown when the first request starts and dismissed only once every request in
+ * flight has finished, so loadVipPage() can fetch both with a single dialog. Their Disposables are
+ * kept in the inherited mDisposable. Failures from both requests are delivered through
+ * getVipTypeListFail.
  */
 package pro.calratra.fortyweeks.presenter;
 
@@ -24,18 +26,35 @@
 
 public class VipPrensenter extends BasePresenter<VipModel, VipView> {
 
+    /** Number of requests that have started but not yet delivered a result or an error. */
+    private int mPendingRequests = 0;
+
+    /** Shows the loading dialog when the first outstanding request starts. */
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            getView().showLoading(0, "加载中...");
+        }
+    }
+
+    /** Dismisses the loading dialog once the last outstanding request has finished. */
+    private void endLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            getView().dismissLoading();
+        }
+    }
+
     /**
      * Fetches the available membership types and passes them to getVipTypeListSucc once
      * handleResult() has unwrapped the response.
      */
     public void getVipTypeList() {
-        getView().showLoading(0, "加载中...");
+        beginLoading();
         Disposable disposable = getModel().getVipTypeList().compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<Optional<List<VipTypeBean>>>() {
                                @Override
                                public void accept(Optional<List<VipTypeBean>> optional) throws Exception {
-                                   getView().dismissLoading();
+                                   endLoading();
                                    // The list is taken with getIncludeNull(), while getUserInfo
                                    // uses get(), so the two requests read their Optional
                                    // differently.
@@ -44,7 +63,7 @@
                            }, new MyErrorConsumer() {
                                @Override
                                public void doWhileOurExcepction(String errorMsg) {
-                                   getView().dismissLoading();
+                                   endLoading();
                                    getView().getVipTypeListFail(errorMsg);
                                }
                            }
@@ -57,19 +76,19 @@
      * getUserInfoSucc.
      */
     public void getUserInfo() {
-        getView().showLoading(0, "加载中...");
+        beginLoading();
         Disposable disposable= getModel().getUserInfo().compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<Optional<UserDataBean>>() {
                                @Override
                                public void accept(Optional<UserDataBean> optional) throws Exception {
-                                   getView().dismissLoading();
+                                   endLoading();
                                    getView().getUserInfoSucc(optional.get());
                                }
                            }, new MyErrorConsumer() {
                                @Override
                                public void doWhileOurExcepction(String errorMsg) {
-                                   getView().dismissLoading();
+                                   endLoading();
                                    // Reported through the same callback as a type-list failure, so
                                    // the view gets only the message and cannot tell which of the
                                    // two requests failed.
@@ -79,4 +98,14 @@
                 );
         mDisposable.add(disposable);
     }
+
+    /**
+     * Loads everything the VIP screen needs: the membership types and the current user's data.
+     * Both requests share one loading dialog, which stays up until the slower of the two has
+     * finished; each result still arrives through its own VipView callback.
+     */
+    public void loadVipPage() {
+        getVipTypeList();
+        getUserInfo();
+    }
 }
